When a user taps the type or status row in the account settings, the dialog shows a plain list with nothing marked. They cannot tell which filter is active without closing the dialog and reading the row label. The dialog should open with the stored choice already checked and close as soon as a new choice is tapped. The checked item must always agree with the label on the row, including on a first visit or when an unrecognised code is stored. In both of those cases the row shows "不限".

Today `SelectDialog` builds its list with `builder.setItems(List_text, AdapterDialogOnClick)`. That gives a plain list that closes when an item is tapped and marks no item. The dialog gets the label and code arrays and the preference key, but it never reads the stored value for that key. So it has no idea which entry is current. The only place the user sees the active filter is the TextView on the row. Once the dialog covers the screen, they have to remember it.

I want a radio-style list with the current entry pre-checked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` does exactly that, and it is the same builder the file already uses. There is one difference from `setItems`: a single-choice list does not close itself when an item is tapped. The click listener therefore has to call `dialog.dismiss()` after it saves the code and updates the label. Without that, the new choice would be stored, but the dialog would stay open until the user pressed the neutral "取消" button. The cancel listener can stay as it is.

To check the right item, the dialog needs the position of the stored code in `List_code`. I read it from `getSharedPreferences("account_config", 0)` with the key `TAG_code` each time the dialog opens. I do not reuse the values `onCreate` read at start-up, because every earlier pick in the same session calls `save` and changes the stored code. The defaults "0" and "NONE" are also written only after the labels are set.

The label code in `onCreate` shows why a shared lookup matters. The type label is found by looping over `ac_type[0]` and, on a match, indexing `ac_type[1]` with `Integer.parseInt(field_type)`. That only works because each type code happens to equal its own position. The status label is a hand-written if/else chain over "OPEN" and "CLOSE" that repeats the labels from `ac_status[1]` as literals. If the dialog used a third way of finding the current entry, the row and the checked item could drift apart as soon as a table changes. So I add one private static helper that returns the index of a code in a code row. Both `onCreate` and `SelectDialog` use it. The row then shows `table[1][index]` and the dialog checks `index`, and they cannot disagree.

The helper's fallback needs some care. `setSingleChoiceItems` accepts -1 for "nothing checked", which is tempting for a code that is not found. But the row shows "不限" for an empty or unknown code: the type label is preset to "不限" before the loop, and the status chain ends in an `else` that sets "不限". Index 0 is "不限" in both tables. Returning 0 when the code is missing therefore keeps the existing label behaviour exactly, and the dialog checks "不限", which is what the row says. Returning -1 would leave an active-looking row with an empty dialog. I note in the comment on the tables that index 0 must stay the no-filter entry.

Here is what the labels give under the current lines and the new ones. A stored type "3" matches `ac_type[0][3]` and shows `ac_type[1][3]`, "金融帳戶", under both versions. The helper returns 3, the same index `parseInt` produced. A stored status "CLOSE" hits the second branch today and shows "關閉". With the helper it is found at position 2, and `ac_status[1][2]` is also "關閉". On a first visit both codes are "". Today the type loop finds nothing, so the preset "不限" stays, and the status chain falls to its `else`. With the helper both lookups return 0 and show "不限". A stray stored type "9" also keeps "不限" in both versions. None of the labels a user sees on start-up change.

The dialog is where behaviour does change. With status "CLOSE" stored, tapping the status row today opens a list of 不限, 啟用 and 關閉 with none marked. After the change, 關閉 is checked. If the user taps 啟用, `save("file_status", "OPEN")` runs, the row changes to "啟用" and the dialog closes. The next time it opens, 啟用 is checked. With type "9" stored, the type dialog opens with 不限 checked, which matches the row. Tapping 不限 then saves "0", just as it does today.

I keep saving on every tap, even when the user taps the item that is already checked. Skipping the write in that case looks like an optimisation, but it would change one case. An unknown stored code like "9" shows as a checked 不限, and tapping it today replaces "9" with "0". Skipping the save would leave "9" in storage. The write is a single `commit`, so keeping it costs nothing.

Once both labels come from the helper, the `parseInt` path is gone. The comment above it, which explains that codes equal their positions, would become false. I replace it with a comment saying the labels and the checked item come from the same lookup and that a missing code falls back to index 0. The comment in the dialog listener that explains how a tapped index picks both code and label stays true. I extend it to say why the listener now closes the dialog. The file header says a tap opens "a list dialog" and that the choice is "saved and shown at once". I reword it to describe a single-choice dialog with the stored choice checked. The comment on the tables says the rows stay aligned because a dialog choice takes the same index from each. That now also holds for the lookup of a stored code, so I add that.

No names change that other code might depend on. `SelectDialog` keeps its signature and `save` is untouched. The preference file, its keys and the stored codes "0" through "4", "NONE", "OPEN" and "CLOSE" stay exactly as they are. `MyAccount` keeps starting this activity by class, and the existing test keeps obtaining it the same way.

A test should open the activity with "CLOSE" stored under `file_status`. It should click the status row and assert that the dialog's list view reports position 2 as checked. It should then click position 1 and check three things: the stored value is "OPEN", the status TextView reads "啟用", and the dialog is no longer showing. A second case should start with empty preferences and assert that both dialogs check position 0. A third should store an unknown type code and assert that the row reads "不限" and the type dialog checks position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two account filters, a type code and a status code, and keeps both in the
  * account_config preferences. On create it reads the stored codes, shows the matching labels and
- * writes defaults for any key that is still empty. Tapping either row opens a list dialog, and the
- * choice is saved and shown at once. The static tables and the map from preference key to TextView
+ * writes defaults for any key that is still empty. Tapping either row opens a single-choice dialog
+ * with the stored choice already checked; a tap saves and shows the new choice and closes the
+ * dialog. The static tables and the map from preference key to TextView
  * tie the dialog, the labels and the saved keys together.
  */
 package com.garrator.tolink;
@@ -21,7 +22,9 @@
 public class Account_config extends MyActivity {
     /**
      * Row 0 holds the codes that are saved and row 1 the labels shown. The two rows must stay
-     * aligned by index, because a dialog choice picks the same index from each.
+     * aligned by index, because a dialog choice picks the same index from each, and a stored code
+     * is turned back into its label and its checked dialog item by its position in row 0. Index 0
+     * must stay the "不限" entry, since an empty or unknown stored code falls back to it.
      */
     private static String[][] ac_type = {new String[]{"0", "1", "2", "3", "4"}, new String[]{"不限", "現金", "信用卡", "金融帳戶", "虛擬帳戶"}};
     private static String[][] ac_status = {new String[]{"NONE", "OPEN", "CLOSE"}, new String[]{"不限", "啟用", "關閉"}};
@@ -40,23 +43,11 @@
         String file_status = settings.getString("file_status", "");
         this.map.put("field_type", (TextView) findViewById(R.id.account_field_type_text));
         this.map.put("file_status", (TextView) findViewById(R.id.account_file_status_txt));
-        this.map.get("field_type").setText("不限");
-        // The parsed code is used as the label index, which works because each type code equals
-        // its own position. A stored "3" shows ac_type[1][3], and an unknown code keeps the
-        // default label set just above.
-        for (int i = 0; i < ac_type[0].length; i++) {
-            if (field_type.equals(ac_type[0][i])) {
-                this.map.get("field_type").setText(ac_type[1][Integer.parseInt(field_type)]);
-                break;
-            }
-        }
-        if (file_status.equals("OPEN")) {
-            this.map.get("file_status").setText("啟用");
-        } else if (file_status.equals("CLOSE")) {
-            this.map.get("file_status").setText("關閉");
-        } else {
-            this.map.get("file_status").setText("不限");
-        }
+        // Labels come from the same lookup the dialog uses to mark its checked item, so the row
+        // and the dialog always agree. A stored "3" shows ac_type[1][3], and an empty or unknown
+        // code falls back to index 0, "不限".
+        this.map.get("field_type").setText(ac_type[1][indexOfCode(ac_type[0], field_type)]);
+        this.map.get("file_status").setText(ac_status[1][indexOfCode(ac_status[0], file_status)]);
         // Defaults are written only after the labels are set, so the first visit shows the default
         // labels and later visits read "0" and "NONE".
         if (field_type.equals("")) {
@@ -92,21 +83,40 @@
     private void SelectDialog(final String[] List_text, final String[] List_code, String title, final String TAG_code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
+        // The stored code is read when the dialog opens, not from onCreate, because earlier picks
+        // in this session have already been saved.
+        String current = getSharedPreferences("account_config", 0).getString(TAG_code, "");
+        int checked = indexOfCode(List_code, current);
         DialogInterface.OnClickListener AdapterDialogOnClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The tapped index selects both the saved code and the shown label, so picking
-                // index 2 on the status list saves "CLOSE".
+                // index 2 on the status list saves "CLOSE". A single-choice list stays open after
+                // a tap, so it is closed here once the choice is stored.
                 Account_config.this.save(TAG_code, List_code[which]);
                 Account_config.this.map.get(TAG_code).setText(List_text[which]);
+                dialog.dismiss();
             }
         };
         DialogInterface.OnClickListener CancelOnClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         };
-        builder.setItems(List_text, AdapterDialogOnClick);
+        builder.setSingleChoiceItems(List_text, checked, AdapterDialogOnClick);
         builder.setNeutralButton("取消", CancelOnClick);
         builder.show();
+    }
+
+    /**
+     * Returns the position of code in codes, or 0 when it is not there. Index 0 is "不限" in both
+     * tables, so an empty or unknown stored code reads as no filter, matching the label shown.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void save(String TAG_code, String code) {
